The edit-profile tests only cover leaving the form through DONE. Nothing checks what happens when a user changes fields and then goes back instead. Nothing checks a user who types a new mobile number, reaches the verification screen and then backs out without entering the code. Both are everyday ways of giving up an edit. If either one silently saved the typed values, or stored an unverified number, the suite would still pass. I want both paths covered, so that giving up an edit or a number check is shown to leave the stored profile as it was.

Every test in this class that leaves the form leaves it with DONE. editsAndSavesTheProfile saves photo, work, gender and cars, then changes the number and completes verification with the code from the otps row. pickedEmailIsSavedAndTheTypedNumberIsChecked and mandatoryFieldsAreRefusedWhenEmpty also finish through DONE. The only back in the class is the one from the first Add Car screen, and that test asserts only that the edit screen is on top again. So no test covers leaving the form itself with back, or leaving the verification screen.

These paths matter because the form writes to the store in more than one place. Car additions and deletions reach user_vehicles before DONE, as the comment in editsAndSavesTheProfile says. A new number sends DONE to VerifyMobileActivity rather than back to the profile, and phone_number and is_mobile_verified are checked only after the code is entered. Suppose the screen wrote the typed number to the user row before verification. Or suppose backing out of the form pushed the typed fields through anyway. Every current assert would still hold, because each current test completes the flow it starts.

I will add two tests. The first opens the form, types 9811122233 into "Mobile number", taps DONE and asserts VerifyMobileActivity is on top. It then goes back without entering a code and checks that phone_number and the verified flag are what they were before. The second opens the form and types a new name and work. It taps Male, which changes the radio when the stored gender is the second button. It goes back, then expects ProfileActivity on top with no "Architect" in its texts. It also expects the stored first_name, occupation and gender to be unchanged.

Both tests record the stored values before touching the form instead of hard-coding them. The record number is probably 9800000101, since pickedEmailIsSavedAndTheTypedNumberIsChecked calls that "the number already on record". The occupation shown is probably "Engineer". Capturing them with user() at the start keeps the new tests independent of those fixture details. The check then compares the row against itself, before and after.

For is_mobile_verified I use optBoolean. The user row may not carry the field until a verification has happened. getBoolean would then throw before the test checks anything. optBoolean gives false for a missing field on both reads, and comparing the two reads still catches a change. getString stays for phone_number, first_name, occupation and gender. The existing tests already read or assert those fields through getString, so they are present in the fixture row.

Going back and then waiting for the device to settle happens in both new tests. I will write it as one small private helper next to user(), documented as what a user giving up an edit does. I will leave the existing Add Car back in editsAndSavesTheProfile alone. It does not wait after going back, and giving it a wait would change a passing test for no gain.

In the number test I avoid asserting exactly where back from VerifyMobileActivity lands. It could reasonably return to the edit form or to the profile, and which one is not the point. I assert only that the verification screen is no longer on top, and then that the store is untouched. In the form test I do assert ProfileActivity. The form was opened from the profile's edit menu, so back returning there is the natural expectation. If the form ever grows a "discard changes?" prompt, this test will point it out, which is useful.

The form test also checks that user_vehicles still contains v_creta. openEditForm stores that row before the screen starts, and nothing in this test touches the car list. Its presence shows that going back does not clear or rewrite the cars the form loaded. Without this check, the form test says nothing about the one table that changes before DONE.

Take the number test as an example. Suppose the row holds 9800000101 and is_mobile_verified is missing. Today nothing pins what back from verification leaves behind. With the new test, the second reads must again give 9800000101 and false. A stored 9811122233, or a true flag, fails it. In the form test, typing "Asha R" into Name and "Architect" into Work and then going back must leave first_name as "Asha". Today the mandatory test only shows first_name staying "Asha" when DONE is refused.

The class header comment lists what the tests cover, and it would become incomplete, so I will extend it to mention leaving the form or the number check with back. I will also extend the comment in editsAndSavesTheProfile about the verification step, so that it points to the new test covering the given-up case. No existing assert, helper signature or fixture changes. openEditForm and user() keep their behaviour, and the new tests use only device commands, store calls and ProfileFlows.texts already used in this file.

@@ -3,8 +3,9 @@
  * reaches the server's store. Every test starts through openEditForm, which signs in user 101 and
  * opens the edit screen from the profile's edit menu. After each save, user() rereads that user's
  * row. The tests cover saving photo, work, gender and car changes, the e-mail picker and the
- * number rules, the order of the form's sections, and the refusal of empty mandatory fields. Some
- * tests change the user's row before opening the form, so the form loads that state.
+ * number rules, the order of the form's sections, and the refusal of empty mandatory fields. They
+ * also cover leaving the form, or the check of a new number, with back, which must save nothing.
+ * Some tests change the user's row before opening the form, so the form loads that state.
  */
 package com.draveto.profile;
 
@@ -49,6 +50,15 @@
         return server.store.get("users", "101");
     }
 
+    /**
+     * Goes back from the screen on top and waits for the device to settle, as a user giving up
+     * the edit or the number check would.
+     */
+    private void goBack() throws Exception {
+        device.run("back");
+        device.waitQuiet(800, 15000);
+    }
+
     /** New photo, work and gender, a car added (after one Add Car given up) and one deleted, saved; then a new number, verified. */
     @Test
     public void editsAndSavesTheProfile() throws Exception {
@@ -103,7 +113,8 @@
 
         // A second edit changes only the number. A new number sends DONE to VerifyMobileActivity,
         // and phone_number and is_mobile_verified are checked only after the code read from the
-        // server's otps row is entered.
+        // server's otps row is entered. Giving the check up instead is covered by
+        // leavingTheNumberCheckKeepsTheOldNumber.
         device.run("menu actionEdit");
         device.waitQuiet(800, 15000);
         device.run("type \"Mobile number\" 9811122233");
@@ -116,6 +127,24 @@
         assertTrue(device.top() instanceof ProfileActivity);
         assertEquals("9811122233", user().getString("phone_number"));
         assertTrue(user().getBoolean("is_mobile_verified"));
+    }
+
+    /** A new number whose check is given up with back is not saved, and its verified flag stays as it was. */
+    @Test
+    public void leavingTheNumberCheckKeepsTheOldNumber() throws Exception {
+        openEditForm();
+        String number = user().getString("phone_number");
+        boolean verified = user().optBoolean("is_mobile_verified");
+        device.run("type \"Mobile number\" 9811122233");
+        device.run("tap DONE");
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof VerifyMobileActivity);
+        // Going back without entering the code must leave the stored number and its verified
+        // flag as they were, wherever back lands.
+        goBack();
+        assertFalse(device.top() instanceof VerifyMobileActivity);
+        assertEquals(number, user().getString("phone_number"));
+        assertEquals(verified, user().optBoolean("is_mobile_verified"));
     }
 
     /** The e-mail picked from the device's accounts is saved, and the number checked is the one typed. */
@@ -187,4 +216,25 @@
         assertEquals("Asha R", user().getString("name"));
         assertEquals("female", user().getString("gender"));
     }
+
+    /** Changes left with back instead of DONE reach neither the store nor the profile. */
+    @Test
+    public void leavingTheFormWithBackSavesNothing() throws Exception {
+        openEditForm();
+        String firstName = user().getString("first_name");
+        String occupation = user().getString("occupation");
+        String gender = user().getString("gender");
+        device.run("type Name Asha R");
+        device.run("type Work Architect");
+        device.run("tap Male");
+        goBack();
+        // Back from the form returns to the profile it was opened from, which still shows the
+        // stored values, and the stored row and cars are untouched.
+        assertTrue(device.top() instanceof ProfileActivity);
+        assertFalse(ProfileFlows.texts(device.top()).contains("Architect"));
+        assertEquals(firstName, user().getString("first_name"));
+        assertEquals(occupation, user().getString("occupation"));
+        assertEquals(gender, user().getString("gender"));
+        assertTrue(server.store.table("user_vehicles").toString().contains("v_creta"));
+    }
 }
